Saving a stream to a file truncates the target as soon as writing starts. If the copy fails partway, for example when a download breaks or an archive entry is corrupt, or if the app is killed mid-write, the old file is already gone. Only a partial file is left. Later reads then return cut-off text, such as a truncated engagement list, instead of the last good copy. Writing a file should either finish completely or leave the previous contents untouched. This should hold for single downloads and for every file extracted from an archive.

Today writeToFile opens a FileOutputStream directly on the target file and copies the input into it. Opening that stream truncates the file at once, before a single byte has been read from the input. After that, every failure in copy leaves a half-written file behind: a read that throws, a network stream that drops, or a ZipInputStream that hits a bad entry. The try-with-resources closes the output stream, so the file is left in its truncated state and the exception carries on.

This matters because of how the program reads these files back. The engagement list is read later through readFile and parsed as JSON. A downloaded response is written with writeToFile(response.inputStream, dest), and rendered archives are unpacked with unzip, which calls writeToFile once per entry. Take a stream that delivers 8192 bytes and then throws, aimed at a target that holds a 100-byte list from an earlier run. Under the present lines the target ends up holding those 8192 bytes and nothing more. readFile returns them happily, because the read itself succeeds, and the caller gets truncated text. The earlier 100 bytes are lost even though nothing was wrong with them.

What I want is the usual write-then-swap. The bytes go to a temporary file next to the target, and only when copy has returned and the stream is closed does the temporary file take the target's name. Under the new lines, the same failing stream leaves the target with its 100 old bytes, and the temporary file is deleted in a finally block. A stream that completes normally, say 300 bytes, ends with the target holding exactly those 300 bytes, the same as today.

The temporary file has to sit in the same directory as the target, so that the swap is a rename within one file system and not a copy. I build it as new File(file.getParentFile(), file.getName() + TEMP_SUFFIX). If the target was given as a bare relative name, getParentFile() is null, and the File(File, String) constructor treats a null parent as no parent. That case keeps working. I use a fixed suffix and not File.createTempFile. A fixed name means a temporary file left behind by a killed process is simply truncated and reused on the next write to the same target, so stray files cannot pile up in the cache directory. The catch is that two concurrent writes to one target would share that temporary name. But two concurrent writes to one target already clobber each other today, so this is no new hazard.

The swap itself goes in a small private helper, replace. On Android, File.renameTo maps to a POSIX rename, which replaces an existing target atomically, so the common path is a single call. Some file systems, and the desktop JVM on some platforms where unit tests may run, refuse to rename onto an existing file. For that case the helper deletes the target and tries the rename again. Only on that fallback path is there a brief moment with no file at the target. The helper throws an IOException if either the delete or the second rename fails, and in that case the finally block in writeToFile removes the temporary file. I say this in a comment so nobody mistakes the fallback for a guarantee.

I considered adding a sync on the file descriptor before the rename, to cover power loss as well. I leave it out. unzip calls writeToFile for every entry of an archive, and forcing each small file to disk would make extraction noticeably slower. The failures this change is meant for are an exception during the copy and the process being killed. The rename already covers both, because the target is never opened for writing.

The contract that unzip relies on stays intact. writeToFile must not close its input, since the same ZipInputStream supplies entry after entry. The new code still only closes the output stream it opens itself, and the header comment keeps saying so. I extend the header comment and the writeToFile javadoc to state the new guarantee. I also add a comment in unzip saying what the guarantee means there: when extraction fails, the entries already written are complete, and the failing entry's file keeps whatever it held before. It is not a full extraction rollback, and I don't want the comment to suggest one.

Exceptions change only in their details. If the parent directory does not exist, opening the stream still throws FileNotFoundException, but the message now names the temporary path and not the target. Callers catch IOException, so nothing depends on the text. If the target is a non-empty directory, today the open fails. Now the copy succeeds into the temporary file, the rename fails, the delete fails, and an IOException is thrown with the temporary file cleaned up. That is still an IOException, and the directory is still untouched.

readFile gains a sentence in its javadoc. Since files written through writeToFile are only ever swapped in whole, a reader sees either the old contents or the new ones, never a prefix. That is the property the JSON parsing of the list file probably relies on without having it today. An archive entry whose own name ends in the temporary suffix is a problem when a later entry has the same name without it: that later write truncates it as its temporary file and renames it away.

A test should pin down three things. First, a stream that throws after some bytes, written over an existing file, leaves the original contents and no file with the suffix in the directory. Second, a normal write over an existing larger file leaves exactly the new bytes, so nothing of the old tail remains. Third, unzip still writes several entries in a row from one ZipInputStream, which shows the input is still left open.

@@ -2,6 +2,8 @@
  * Static helpers for streams, files, zip archives and preferences, built on one copy loop with an
  * 8 KiB buffer. readStream closes the stream it is given, while writeToFile leaves its input open.
  * That difference is what lets unzip write entry after entry from one ZipInputStream.
+ * writeToFile fills a temporary file beside the target and swaps it in only once the copy has
+ * finished, so a failed or interrupted write never leaves a truncated target behind.
  */
 package com.brasario.px.mobile.internal;
 
@@ -22,6 +24,10 @@
 import java.util.zip.ZipInputStream;
 
 public final class FileUtils {
+    // Appended to the target's name for the file that is filled before the swap. A fixed name lets
+    // a leftover from a killed process be reused on the next write instead of piling up.
+    private static final String TEMP_SUFFIX = ".part";
+
     private FileUtils() {
     }
 
@@ -37,9 +43,40 @@
         }
     }
 
+    /**
+     * Writes the rest of the stream to the file and leaves the stream open. The bytes go to a
+     * temporary file in the same directory first, which replaces the target only after every byte
+     * is written, so when the copy fails the target keeps its previous contents.
+     */
     public static void writeToFile(InputStream in, File file) throws IOException {
-        try (OutputStream out = new FileOutputStream(file)) {
-            copy(in, out);
+        File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        boolean done = false;
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                copy(in, out);
+            }
+            replace(temp, file);
+            done = true;
+        } finally {
+            if (!done) {
+                // Nothing half-written is left lying beside the target.
+                temp.delete();
+            }
+        }
+    }
+
+    private static void replace(File source, File target) throws IOException {
+        // On Android a rename onto an existing file replaces it in one step.
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old one goes first.
+        // Only on this path is there a short moment with no file at the target.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not delete " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not rename " + source + " to " + target);
         }
     }
 
@@ -64,6 +101,8 @@
                     // Parent folders are made first, since an entry may come before its directory
                     // entry in the archive.
                     file.getParentFile().mkdirs();
+                    // Each entry is swapped in whole, so if extraction fails the entries already
+                    // written are complete and the failing one keeps what it held before.
                     writeToFile(zip, file);
                 }
             }
@@ -71,7 +110,8 @@
     }
 
     /**
-     * The file's text, or null when it is missing or can't be read.
+     * The file's text, or null when it is missing or can't be read. A file written by writeToFile
+     * is only ever replaced whole, so this reads either its old or its new contents, never a part.
      */
     public static String readFile(File file) {
         try {
